When a new enforcement form is saved and the server's reply carries no usable entry id, the officer is told nothing. The progress dialog closes and the form sits there, whether the id is 0, missing or not a number, or the reply is not JSON at all. That is easily taken for a successful save. Please show a dialog in all these cases saying the save is not confirmed. It should include the server's status if there is one, and say so when the reply was unreadable. The form stays open; show nothing if the screen is already closing.

The listener takes the server's reply as text, parses it into jRes, reads status, and outside the dashboard path reads resObject as a long. A non-zero value sets handler.isSaved, stores the id in FORM_REQ_ID and ends in a dialog. Every other outcome is silent. An id of 0 has no branch of its own, so after the progress dialog is hidden nothing further happens. A JSONException reaches a catch that hides the same dialog and prints a stack trace, which helps a developer with a log and nobody else.

The need follows from that silence. A spinner that goes away is what a user sees when work finishes, so an officer has good reason to think the entries are stored. This listener is chosen when the form is new and the save was not started by the submit-and-print route, so the case at stake is the first save of an entry. Believing in a first save that did not happen is the costly mistake, because there may be no earlier record to fall back on.

Take the reply {"status":"failure","resObject":0}. Under the present lines the parse succeeds, status is "failure", getLong returns 0, the progress dialog closes, and the check on id is false, so the method ends with nothing on screen. Under the new lines the same reply reaches an else branch that calls showNotConfirmed with the parsed object. The officer sees the title "Save not confirmed", a sentence saying that the server returned no entry number, and below it "Server status: failure". Neither isSaved nor FORM_REQ_ID is touched, as today.

Now take a reply that is not JSON, say the text <html>Bad gateway</html>. The JSONObject constructor throws before the assignment completes, so jRes still holds the null it was declared with when the catch runs. Today that gives a hidden progress dialog and a stack trace. With the change the catch also passes jRes on, and the null selects a different sentence: the reply could not be read, so it is not known whether the entries were saved. That difference matters, since the server may well have stored the form and only the answer was spoiled. Saving again without checking could then create a second entry, so the text asks the officer to check first.

Between these two lies a reply that parses but has no resObject, or one such as "abc". There getLong throws after jRes has been assigned, so the catch receives a real object and the first sentence is used, with the status appended. The existing declaration of jRes outside the try is what makes this distinction possible without a new variable or a second try block. I add a comment there, because the initial null now carries meaning and someone tidying up could otherwise move the declaration inside.

I considered raising a JSONException for an id of 0 so that all failures meet in the catch. It would save one call, but it would print a stack trace for an answer that parsed perfectly well. A small private method called from both places keeps each path plain. A toast would be shorter still, but it disappears by itself, and the officer should have to acknowledge that the save is in doubt. An AlertDialog with a single OK button also matches how the listener already reports a success.

I also thought about treating any status other than success as a failure, even with a non-zero id. I leave that alone. The present code accepts such an id, I do not know which status words the server uses on this route, and rejecting a genuine id would be a worse fault than the one I am fixing. The status is therefore only repeated to the officer and decides nothing new. It is left out when it is missing, null or blank, so the message never ends in a bare label or the word null.

The new dialog brings one risk of its own. The failure paths show no window today, so a reply that arrives after the officer has left the form does no visible harm there. Showing a dialog on a screen that is finishing can throw, which would turn a quiet failure into a crash. The method therefore returns early when handler.ma.isFinishing() is true. The stack trace in the catch is still printed in that case, because it comes before the call.

The wording sits in three constants at the top of the class. String resources would be the better home if these texts are to be translated, but they live in a separate file, and I want this change to stand within the listener. Moving them later is a mechanical step. The comments that describe the silent behaviour, at the getLong call and at the check on id, become false, so I rewrite both, and the header gains a sentence about the unconfirmed case.

Tests should pin down the replies by outcome. An id of 0, a missing resObject and a non-numeric one should each show the dialog with the first sentence and leave isSaved as it was. Text that is not JSON should show the second sentence and no status line. A null status should add no status line, and a finishing screen should get no dialog. A reply with a non-zero id, such as 42, should still set isSaved and FORM_REQ_ID and show only the existing dialog.

@@ -4,6 +4,8 @@
  * skip enforcement and the status reads success, the screen closes and the dashboard opens.
  * Otherwise the numeric resObject becomes the saved id: it is stored on the handler and in the
  * static FORM_REQ_ID, and a success dialog leads back into the enforcement screen for that id.
+ * A reply without a usable id, or one that is not JSON, brings up a dialog saying that the save is
+ * not confirmed, and the form stays open.
  */
 package kpmg.eparimap.com.e_parimap.enforcement.controller;
 
@@ -24,6 +26,15 @@
 import org.json.JSONObject;
 
 class EnfSaveResponseListener implements Response.Listener<String> {
+    private static final String NOT_CONFIRMED_TITLE = "Save not confirmed";
+    private static final String NO_ENTRY_ID =
+            "The server did not return an entry number for the enforcement entries, "
+                    + "so they may not have been saved. This form is still open.";
+    private static final String UNREADABLE_REPLY =
+            "The reply from the server could not be read, so it is not known whether the "
+                    + "enforcement entries were saved. This form is still open. "
+                    + "Please check before saving again.";
+
     final EnfHandleClickEvent handler;
 
     EnfSaveResponseListener(EnfHandleClickEvent handler) {
@@ -34,6 +45,8 @@
     public void onResponse(String response) {
         Log.i("Response LOG_VOLLEY", response.toString());
         System.out.println("Response LOG_VOLLEY : " + response.toString());
+        // Stays null when the reply is not JSON; the catch below passes it on so that the message
+        // can tell an unreadable reply from one that merely lacks an id.
         JSONObject jRes = null;
         try {
             jRes = new JSONObject(response.toString());
@@ -49,11 +62,11 @@
                 Util.showProgressDialog(false, handler.ma);
             } else {
                 // getLong throws when resObject is missing or not numeric, which lands in the
-                // catch that only hides the progress dialog.
+                // catch that hides the progress dialog and reports the save as not confirmed.
                 final long id = jRes.getLong("resObject");
                 Util.showProgressDialog(false, handler.ma);
-                // An id of 0 shows no dialog and sets no flags, so the user stays on the form with
-                // only the progress dialog closed.
+                // An id of 0 sets no flags; the user is told that the save is not confirmed and
+                // stays on the form.
                 if (id != 0) {
                     handler.isSaved = true;
                     EnfHandleClickEvent.FORM_REQ_ID = id;
@@ -86,11 +99,38 @@
                     });
                     AlertDialog alert = adb.create();
                     alert.show();
+                } else {
+                    showNotConfirmed(jRes);
                 }
             }
         } catch (JSONException e) {
             Util.showProgressDialog(false, handler.ma);
             e.printStackTrace();
+            showNotConfirmed(jRes);
         }
     }
+
+    // Tells the user that the save is not confirmed, and leaves the form open. The reply is null
+    // when the server's text could not be parsed at all.
+    private void showNotConfirmed(JSONObject reply) {
+        // The reply can arrive after the user has left, and a dialog needs a live screen
+        if (handler.ma.isFinishing()) {
+            return;
+        }
+        String message;
+        if (reply == null) {
+            message = UNREADABLE_REPLY;
+        } else {
+            message = NO_ENTRY_ID;
+            String status = reply.isNull("status") ? "" : reply.optString("status").trim();
+            if (!status.isEmpty()) {
+                message += "\n\nServer status: " + status;
+            }
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(handler.ma);
+        adb.setTitle(NOT_CONFIRMED_TITLE);
+        adb.setMessage(message);
+        adb.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+        adb.create().show();
+    }
 }
